The image slider on the training screen keeps advancing every five seconds when the user has moved on to another screen, so it does needless work and comes back on a different picture. If the slider data loads a second time, the earlier countdown survives and pictures change at twice the rate. A header with one picture also keeps a timer running for nothing.

Autoplay should run only while the screen is in front and there are at least two pictures, with one countdown at a time. The five and ten second delays stay as they are.

The slider's autoplay is a chain. `initSlider` calls `runnable`, which makes a `Handler` and a `SliderTick`, and then posts the tick with `ANIM_VIEWPAGER_DELAY`. When the tick fires it comes back to the activity through `advanceSlider` and ends in `slideToNext`, which moves the pager and posts the tick again. The only condition in that loop is `stopSliding`, the flag a drag sets. Nothing in it asks whether anyone can see the slider.

Leaving the screen is the first gap. The pending tick is removed in `handleSliderTouch` and in `onDestroy`, but nothing happens on pause. Take three slides with the pager on item 0 and a user who spends 22 seconds on another screen. The present lines fire four times, going 0, 1, 2, 0, 1, and the user comes back to item 1. I want zero advances in that time, item 0 still showing on return, and the next slide five seconds later.

The second gap is a repeated load. `runnable` overwrites both `handler` and `animateViewPager` without removing what the old pair has queued. Say the first load happens at second 0 and a reload at second 2. The old tick is still due at 5 and the new one at 7. When the old one fires, `slideToNext` posts whatever `animateViewPager` now holds, so it joins the new chain instead of dying. Slides then change at 5, 7, 10, 12 and so on, two in every five seconds.

There is a quieter form of the same thing. If the reload brings an empty list, `get_slider_comment` hides the header but leaves the earlier chain alone, so it goes on paging a hidden view. With a single slide, `getCurrentItem() == size - 1` holds at once, so every five seconds the code calls `setCurrentItem(0)` on a pager that is already at 0. Neither is visible to the user, but both keep the main thread waking up for nothing.

All of these share one cause: posting is spread over three places, each with its own idea of when it is allowed. I could add an `onPause` that removes the callback and leave the rest, but the next touch release or late data load would post again regardless. So I prefer a single method that posts, `scheduleNextSlide`, which always clears the pending tick first and then asks `canAutoplay` whether a new one is permitted.

`canAutoplay` needs three facts: the screen is in front, the user is not dragging, and there is more than one slide. `stopSliding` already covers the drag. The other two become fields, `screenInFront` and `sliderCount`. I set the count inside `runnable`, because that is where the size is already handed over, and it means a count above 1 implies that the `Handler` and the tick exist. The empty branch in `get_slider_comment` puts it back to 0 after stopping the chain, so a later resume cannot revive it.

`runnable` is public, so its name and parameter stay. It stops the old tick, keeps one `Handler` for the life of the activity and builds a new `SliderTick` with the same arguments as today. A second `Handler` buys nothing, and having two is exactly how a queued tick slips out of reach of `removeCallbacks`. In the reload example above, the tick due at 5 is now dropped and slides change at 7, 12 and 17.

For the lifecycle I choose `onResume` and `onPause` over start and stop. `onResume` already exists here and has a branch that matters: when the buy flag is set, the activity opens a fresh copy of itself and finishes. That branch now returns early, so the outgoing instance never marks itself as in front and never starts a countdown. The cost is that a screen which is partly covered but still visible also holds its picture, which seems reasonable for a decorative header.

Data can arrive when the screen is not in front. Today `initSlider` posts unconditionally, so a response that lands after `onDestroy` starts a chain that nothing will ever remove. With the new rule the slider is still filled and the tick prepared, but nothing is posted, and `onResume` starts the countdown if the user comes back. In the usual order, where the data lands after the first resume, the first slide still comes after 5000 ms.

Touch keeps its behaviour for a slider on screen. The first move sets `stopSliding` and removes the tick; up or cancel with a non-empty list clears the flag and schedules with `ANIM_VIEWPAGER_DELAY_USER_VIEW`, so a swipe on three slides still earns ten seconds. The difference is that release reuses the prepared tick, since the size has not changed, and that a release on a one-slide header schedules nothing. The early exit for a null or empty list stays put.

A drag interrupted by a pause needs care. If the screen goes away mid-drag and neither up nor cancel reaches the listener, `stopSliding` would stay true and the slider would be frozen after the return. So `onPause` clears the flag as well as stopping the countdown. If the finger is in fact still moving when the screen is back, the next move event sets the flag again and removes the tick, so clearing it is harmless.

Returning always gives the current picture a full `ANIM_VIEWPAGER_DELAY`, even if the user had just swiped and then left with some of the ten seconds unused. I considered remembering the remaining time, but that means keeping a timestamp and a second delay for a difference hardly anyone would notice. Five full seconds after coming back is easy to explain and to check.

`slideToNext` keeps its paging rule untouched: at `size - 1` it jumps to 0, otherwise it smooth-scrolls forward by one. Only its last step changes, from a direct post to `scheduleNextSlide`. In `onDestroy` the null check moves into `stopAutoplay`, and the call remains as a safeguard even though `onPause` has normally done the work. The comments that describe the pair being rebuilt, the release rebuilding the runnable and the unconditional first slide would all become false, so they are rewritten too.

Tests worth having drive the main looper's clock. With three slides, pausing and advancing 22 seconds must leave the current item alone, and resuming must move it once after five. Loading twice two seconds apart must give one change per five seconds, not two. One slide, or a reload with an empty list, must leave no pending slide. A load during pause must post nothing until resume, and a touch release must still wait ten seconds.

@@ -112,11 +112,22 @@
 
 
     /**
-     * The autoplay runnable and its Handler. runnable() replaces both together, so removeCallbacks
-     * and postDelayed always use the current pair.
+     * The autoplay runnable and its Handler. The Handler is made once and kept, while runnable()
+     * swaps in a new runnable for each slider fill. Only scheduleNextSlide posts it, so at most
+     * one slide is pending at any time.
      */
     private Runnable animateViewPager;
     private Handler handler;
+    /**
+     * Number of slides in the header, as last given to runnable(). It is 0 until slider data
+     * arrives and goes back to 0 when a reload brings no slides.
+     */
+    private int sliderCount = 0;
+    /**
+     * True from onResume to onPause. While it is false no slide is scheduled, even if slider data
+     * arrives or a touch ends in the meantime.
+     */
+    private boolean screenInFront = false;
     /**
      * Delays are in milliseconds: 5000 between automatic slides and 10000 before the first slide
      * after the user lets go.
@@ -230,9 +241,12 @@
     public void get_slider_comment(List<Obj_Slider> list,int count){
         try {
             rlLoading.setVisibility(View.GONE);
-            if (list.size() == 0)
+            if (list.size() == 0) {
+                // an earlier load may have left autoplay running
+                stopAutoplay();
+                sliderCount = 0;
                 toolbar_layout.setVisibility(View.GONE);
-            else {
+            } else {
                 toolbar_layout.setVisibility(View.VISIBLE);
                 initSlider(list);
             }
@@ -253,7 +267,8 @@
     /**
      * Makes the slider container half of what Global.getSizeScreen returns. It registers the
      * indicator's observer before attaching the adapter so the dots track the page count. The
-     * first automatic slide is scheduled after ANIM_VIEWPAGER_DELAY.
+     * first automatic slide follows after ANIM_VIEWPAGER_DELAY if the screen is in front. If it is
+     * not, onResume schedules it later.
      */
     private void initSlider(List<Obj_Slider> slider_arrayList) {
         try {
@@ -271,7 +286,7 @@
             mViewPager.setAdapter(adapterView);
             indicator.setViewPager(mViewPager);
             runnable(slider_arrayList.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            scheduleNextSlide(ANIM_VIEWPAGER_DELAY);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -290,8 +305,8 @@
     }
     /**
      * Keeps the parent from intercepting the gesture. A move stops autoplay, but only on the first
-     * move while sliding is active. Up or cancel with a non-empty list rebuilds the runnable and
-     * resumes after the longer delay. With an empty list stopSliding stays true. Returning false
+     * move while sliding is active. Up or cancel with a non-empty list lets autoplay continue
+     * after the longer delay. With an empty list stopSliding stays true. Returning false
      * lets the ViewPager still handle the swipe.
      */
     private boolean handleSliderTouch(List list, View view, MotionEvent event) {
@@ -299,9 +314,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // disable auto animation
-                if (handler != null && !stopSliding) {
+                if (!stopSliding) {
                     stopSliding = true;
-                    handler.removeCallbacks(animateViewPager);
+                    stopAutoplay();
                 }
                 break;
 
@@ -312,28 +327,55 @@
 
                 // restart auto animation with a longer delay
                 stopSliding = false;
-                if (handler != null)
-                    handler.removeCallbacks(animateViewPager);
-                runnable(list.size());
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                scheduleNextSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 break;
         }
         return false;
     }
 
     /**
-     * Each call creates a new Handler on the calling thread and a new SliderTick for the given
-     * size. Both fields are overwritten.
+     * Prepares autoplay for a slider of the given size. A slide still pending from an earlier fill
+     * is dropped first, because its runnable can no longer be removed once the field is replaced.
+     * The Handler is made on the first call, on the calling thread. Nothing is posted here.
      */
     public void runnable(final int size) {
-        handler = new Handler();
+        stopAutoplay();
+        if (handler == null)
+            handler = new Handler();
+        sliderCount = size;
         animateViewPager = new SliderTick(this, size, 8);
     }
 
     /**
+     * The only place that posts the autoplay runnable. The pending slide is always removed first,
+     * so calling this again restarts the countdown and never adds a second one.
+     */
+    private void scheduleNextSlide(long delay) {
+        stopAutoplay();
+        if (canAutoplay())
+            handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Autoplay needs the screen in front, no drag in progress and at least two slides. A count
+     * above 1 also means that runnable() has run, so handler and animateViewPager are set.
+     */
+    private boolean canAutoplay() {
+        return screenInFront && !stopSliding && sliderCount > 1;
+    }
+
+    /**
+     * Removes the pending slide, if any. It is safe to call before the slider was ever set up.
+     */
+    private void stopAutoplay() {
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
      * Advances one page and wraps at the end. For example, with size 3 and current item 2 it jumps
-     * to 0, and otherwise it smooth-scrolls to current + 1. It then re-posts itself after 5000 ms,
-     * so autoplay continues only while stopSliding is false.
+     * to 0, and otherwise it smooth-scrolls to current + 1. It then asks for the next slide after
+     * 5000 ms, which scheduleNextSlide grants only while autoplay is allowed.
      */
     private void slideToNext(int size) {
         if (!stopSliding) {
@@ -342,7 +384,7 @@
             } else {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            scheduleNextSlide(ANIM_VIEWPAGER_DELAY);
         }
     }
     /**
@@ -500,7 +542,9 @@
 
     /**
      * When the buy flag is set, it is cleared first so the new instance does not restart again. A
-     * fresh copy of this activity is then opened with the same uuid, and this one finishes.
+     * fresh copy of this activity is then opened with the same uuid, and this one finishes without
+     * starting autoplay. Otherwise the slider continues from its current slide, which gets a full
+     * ANIM_VIEWPAGER_DELAY.
      */
     @Override
     public void onResume() {
@@ -511,17 +555,32 @@
             intent.putExtra("product_uuid", productUuid);
             startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * handler stays null if the slider was never set up. Otherwise the pending slide is removed so
-     * it cannot run against a destroyed activity.
+            return;
+        }
+        screenInFront = true;
+        scheduleNextSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Holds the slider on its current slide while another screen is in front. stopSliding is
+     * cleared too, because a drag cut off by the pause may never report its end, and the slider
+     * would then stay frozen after the return.
+     */
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        stopSliding = false;
+        stopAutoplay();
+        super.onPause();
+    }
+
+    /**
+     * onPause has normally removed the pending slide already. This is a last safeguard so that it
+     * cannot run against a destroyed activity.
      */
     @Override
     public void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacks(animateViewPager);
+        stopAutoplay();
         super.onDestroy();
     }
 }
